Reading the content path of a browse entry crashes with a NullPointerException when the result map holds no "authserver" entry, although an entry with a null server simply yields no path. Treat both cases alike, so that one missing server does not abort the read.

For a non-null browse entry, the present code fetches "authserver" from the result map and reads `entry.value` straight away. `Map.get` returns null for an absent key, so a map without that entry fails on the dereference before the `server != null` check is reached. That check shows that having no server is an expected situation, and the comment above it says a null server value gives null. A map that never received the entry describes the same situation, yet it ends in an exception that says nothing about the path or the server.

I want the missing entry to take the same route as the null server. The dereference also sits before the `try`, so the failure is not even handled along with errors from the path lookup. Moving it inside would only wrap the exception, and the read would still be lost. Throwing a clearer error is another option, but it would keep two outcomes for one condition. So I put the lookup into a small private method that returns null when there is no entry and the entry's value otherwise, and leave the existing server check to decide.

With an empty map, the present lines throw a NullPointerException at `entry.value`; with the new lines `server` is null, the lookup is skipped and the result is null. With an entry whose value is a live server, `server` is that same object before and after, so the path lookup starts from the same input.

A value that is not a `ServerInterface` still fails on the cast. I leave that alone, because it points to a wrongly configured mapping rather than an absent server. The comment stating that the map must hold the entry stops being true and has to be reworded. The class is registered under "ContentPath" through its no-argument constructor, which is unaffected. A test should pin down three maps: no entry, an entry with a null value, and an entry with a server.

@@ -70,10 +70,9 @@
 		}
 		if (bmi != null)
 		{
-			// The result map must hold an "authserver" entry; a null server value, or an entity
-			// key with no path, gives null.
-			ResultMapEntry entry = result.get("authserver");
-			ServerInterface server = (ServerInterface)entry.value;
+			// The server comes from the "authserver" entry of the result map; a missing entry, a
+			// null server value, or an entity key with no path, gives null.
+			ServerInterface server = getAuthServer(result);
 			if (server != null)
 			{
 				try
@@ -105,4 +104,16 @@
 	public void setAttribute(Object object, AttributeMapping map, CMetadata metadata, Map<String, ResultMapEntry> updateMap)
 	{
 	}
+
+	// Returns the server used to look up browse paths, or null when the result map has no
+	// "authserver" entry or the entry holds no server.
+	private ServerInterface getAuthServer(Map<String, ResultMapEntry> result)
+	{
+		ResultMapEntry entry = result.get("authserver");
+		if (entry == null)
+		{
+			return null;
+		}
+		return (ServerInterface)entry.value;
+	}
 }
